Every time the enrollment web page becomes visible, the fragment repeats all of its preparation on the UI thread before the load starts. It finds the web widget again, builds and attaches a new bridge, splits the stored URL and writes it back, even on a return visit where the view and the address are the same as before.

Return visits should do only the work that the load needs. The page must still be posted afresh on each visit with the same address and parameters, and a recreated view must still get working callbacks.

The method that matters is setUI, which setMenuVisibility calls whenever menuVisible is true. It therefore runs per visit, not per view, and it mixes two kinds of work. Finding the widget, setting the callbacks and attaching the bridge belong to the lifetime of the view. Reading the address and posting it belong to the visit. At present both kinds run every time, on the thread that has to bring the page onto the screen.

The repeated wiring is the larger part. Each visit searches contentView for R.id.wvTerms, constructs a WebBridge around the activity, makes this fragment its callback and hands it to the widget through setWebInterface. On a second visit to the same view the widget found is probably the same object, and the new bridge differs from the previous one only in identity. The earlier bridge becomes garbage, and setWebInterface probably registers the new one with the platform web view again. None of that changes what the user gets.

The address handling repeats itself too. The first visit splits the stored URL at the question mark, stores the first piece under "url" and the second under "parameters". A later visit finds an address with no question mark, yet still calls split, gets a single piece, writes that same text over itself and reads it back for postData. The separator is simple enough that split need not compile a full pattern on every call, so the saving here is modest: an array and two trips through the module data.

I want to keep the wired widget in a field and wire it only when that field is null. The wiring moves into its own method, which returns the widget once everything is attached. The field is assigned from that return value, so if the wiring throws midway, the field stays null and the next visit tries again instead of using a half-prepared widget.

The obvious alternative is to wire in onCreateView, straight after inflation. I decide against it because the present code only touches activity and getWidgetView once the page is visible, and I cannot assume that both are ready at inflation time. The base class may well finish preparing them later in the lifecycle. Wiring on the first visible visit keeps today's timing for that visit and needs no such assumption.

A kept widget must not outlive its view. onCreateView assigns a new contentView, so that is where I clear the field, right beside the assignment. Without this, a fragment whose view is recreated would post into the old widget while the user looks at the new one. With it, the next visible visit finds the widget in the new view and builds a bridge with the activity current at that point. What still has to be checked is that nothing in the base class swaps the inner widget while the same view lives on, and that a bridge carries no state meant for a single load.

For the address, I check for a question mark first and leave split in place for the case that has one. Cutting the string by hand with indexOf and substring would avoid the array on the first visit as well, but split has details worth preserving. For "p?a?b" it yields "p", "a" and "b", and only "a" becomes the parameters. For "p?" the trailing empty piece is dropped, so the stored parameters are left untouched. An address of just "?" gives an empty array and fails on index 0; it keeps doing so, as this is not the place to alter that.

Take "p?a=1&b=2". On the first visit both the present and the new lines store "p" and "a=1&b=2" and post exactly those. On the second visit the present lines split "p", store "p" again, read it back and post it with "a=1&b=2". The new lines see no question mark, skip the split and the write, and post "p" with the same parameters, which are still read from the module data.

What I leave alone is the load itself. postData and setView still run on every visit with a non-empty address, because skipping them would show a stale enrollment page, and that would be a change in behaviour instead of a saving. The wiring also still happens before the address is checked, so a visit without an address leaves the widget prepared just as it does now. VBVEnrollment reaches this page by jumping to its simple class name, and that is unaffected.

A test should make the page visible twice on one view and expect one setWebInterface call and two postData calls with equal arguments. Storing a fresh address between visits should post the new pieces. Calling onCreateView again and then showing the page should wire the new widget, with the success and back callbacks still arriving at the fragment. The cases "p?a?b" and "p?" are worth pinning as well, since a later tidy-up of the split could easily change them.

@@ -1,8 +1,9 @@
 /*
  * Loads the enrollment page in a web widget by posting to the URL that the card list page stored,
  * sending anything after "?" as the post data. The fragment acts as both the widget's and the
- * bridge's callback. A 3-D Secure success jumps to the success page, and a back result returns to
- * the card list. Both jumps are switched onto the UI thread first.
+ * bridge's callback; that wiring is done once per created view, while the page is loaded on every
+ * visit. A 3-D Secure success jumps to the success page, and a back result returns to the card
+ * list. Both jumps are switched onto the UI thread first.
  */
 package com.i2c.mcpcc.vbvEnrollment.fragments;
 
@@ -25,34 +26,38 @@
 
 public class VBVEnrollmentWebView extends MCPBaseFragment implements WebWidgetCallback {
 
+    // The wired web widget of the current view, or null until that view is first visible.
+    private WebKitWidget webWidget;
+
     public VBVEnrollmentWebView() {
     }
 
     /**
-     * Runs each time the page becomes visible, wiring this fragment as callback and loading the
-     * page again.
+     * Runs each time the page becomes visible and loads the page again. The web widget is wired
+     * only on the first visit to a view.
      */
     private void setUI() {
-        WebKitWidget wbNews = (WebKitWidget) ((BaseWidgetView) contentView.findViewById(R.id.wvTerms)).getWidgetView();
-        wbNews.setCallBack(this);
-        WebBridge webBridge = new WebBridge(activity);
-        webBridge.setCallback(this);
-        wbNews.setWebInterface(webBridge);
+        if (webWidget == null) {
+            webWidget = wireWebWidget();
+        }
         String url = moduleContainerCallback.getData("url");
         if (!AppUtils.isNullOrEmpty(url)) {
-            // For "p?a=1&b=2" this gives url "p" and parameters "a=1&b=2"; for "p?a?b" only "a" is
-            // kept, as any part after a second "?" is dropped.
-            String[] tempURL = url.split("\\?");
-            // The stored URL is overwritten with its part before "?", so on a later visit it
-            // splits to one piece and the earlier parameters stay in module data.
-            moduleContainerCallback.addData("url", tempURL[0]);
-            if (tempURL.length > 1) {
-                moduleContainerCallback.addData("parameters", tempURL[1]);
+            if (url.indexOf('?') >= 0) {
+                // For "p?a=1&b=2" this gives url "p" and parameters "a=1&b=2"; for "p?a?b" only
+                // "a" is kept, as any part after a second "?" is dropped.
+                String[] tempURL = url.split("\\?");
+                url = tempURL[0];
+                // The stored URL is overwritten with its part before "?", so a later visit skips
+                // this block and the earlier parameters stay in module data.
+                moduleContainerCallback.addData("url", url);
+                if (tempURL.length > 1) {
+                    moduleContainerCallback.addData("parameters", tempURL[1]);
+                }
             }
             // With no "?", parameters is whatever module data still holds, which the card list
             // page clears before storing each new URL.
-            wbNews.postData(moduleContainerCallback.getData("url"), moduleContainerCallback.getData("parameters"));
-            wbNews.setView();
+            webWidget.postData(url, moduleContainerCallback.getData("parameters"));
+            webWidget.setView();
         }
     }
 
@@ -81,6 +86,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_vbv_enrollment_web_view, container, false);
+        // A widget kept from an earlier view must not be used for this one.
+        webWidget = null;
         return contentView;
     }
 
@@ -91,4 +98,17 @@
             setUI();
         }
     }
+
+    /**
+     * Finds the web widget in the current view and sets this fragment as callback on both the
+     * widget and a new bridge.
+     */
+    private WebKitWidget wireWebWidget() {
+        WebKitWidget wbNews = (WebKitWidget) ((BaseWidgetView) contentView.findViewById(R.id.wvTerms)).getWidgetView();
+        wbNews.setCallBack(this);
+        WebBridge webBridge = new WebBridge(activity);
+        webBridge.setCallback(this);
+        wbNews.setWebInterface(webBridge);
+        return wbNews;
+    }
 }
